When setServerUrl gets neither a region nor an alternative address, it always falls back to prodUri. The configuration also carries prprodUri and stgUri, yet using either means reading the field and handing it back as the alternative address. Let a caller choose which of these three addresses is the fallback, per configuration object, and read the current choice. The choice should also be obtainable from a short text name in any letter case, with unknown or missing names meaning prodUri. It counts from the next setServerUrl call. Callers that choose nothing must see no difference.

The precedence in setServerUrl has three steps. A non-empty region wins and is joined between two fixed texts, a non-empty alt comes next and is used as given, and the last branch assigns this.prodUri to baseUrl. The first two steps are open to the caller, but the last one is fixed. Nothing a caller can set on the object changes where it ends up when both arguments are absent.

That is awkward because the object has the other addresses ready. The constructor decodes them into instance fields before setServerUrl can run, so prprodUri and stgUri are available at that moment. Someone who wants one of them has to read the field and pass it back in as alt. That works, but it uses up the argument meant for an address from outside, and every caller has to repeat the trick.

I want the choice to live on the configuration object, next to baseUrl, and only the last branch to consult it. The region and alt conditions keep their order and their tests. A caller that passes a real region or a real alternative address gets the same baseUrl as now, whatever fallback has been picked, because the new state is only looked at once both have been found absent.

The alternative the code itself suggests is a third parameter on setServerUrl. I decide against it because the place that knows which server is wanted is probably not the place that knows the region and the alternative address. A third argument would have to be threaded through to whoever makes the call. A separate setter lets one part of the program pick the fallback and leaves the existing two-argument call exactly as it is written.

Another option is to accept any address as the fallback. That would merely duplicate alt, which already takes any text. What is missing is a way to say which of the known addresses to use, so a small enum fits better: it limits the choice to fields the class owns, and a caller never has to handle the address itself. I call the constants PROD, PRPROD and STG so that each one points plainly at its field.

I leave defaultUri out on purpose. The toString comment mentions that field, so it is a natural candidate, but a constant called DEFAULT beside a starting choice of PROD would invite exactly the wrong reading. Someone would pick it expecting today's behaviour and get a different address. The comment on the enum records this, so that the omission does not look like an oversight, and the constant can still be added if a need for it turns up.

The state should be an instance field and not a static one. The file's opening comment explains that statics are rewritten for all readers by each construction, and that is a poor property for a choice like this. The preference screen in the secretprefs package builds an AppConfig of its own, so separate objects do exist in the program. With an instance field, picking STG on one of them leaves the fallback of every other one alone.

A choice like this probably ends up saved or typed as text, so each constant carries a short key, and a lookup turns text into a constant. It ignores letter case and compares the whole text. Calling equalsIgnoreCase on the constant's own key means a null argument simply matches nothing, so it needs no separate test. I do not trim spaces: "stg " with a trailing blank is not a known name and gets treated like any other unknown one.

For an unknown name the lookup could throw, return null, or answer PROD. I take PROD because it is what the program does today with no choice at all, and a stale saved name should not stop the app from starting. The cost is that a typo quietly selects PROD. A getter softens that, since a caller can read the choice back and show it. The setter treats null the same way, so the field never holds null and the switch over it is safe.

Timing needs a clear rule. The setter could recompute baseUrl at once, but baseUrl is a public field that anyone may have assigned, and a client may already be built around the old value. Changing it under such a reader would surprise more than it helps. So the setter only records the choice, and the next setServerUrl call applies it. The comments on the setter and on the field say so, and the opening comment says the pick has to come beforehand.

As a worked example, take a fresh object and call setServerUrl(null, ""). Under the present lines region is null, alt has length 0, and baseUrl becomes prodUri. Under the new lines the same call reaches the same branch, the stored choice is PROD, and baseUrl is again prodUri. If the caller first passes FallbackServer.fromKey("STG") to the setter, the key "stg" matches despite the case, and the call gives stgUri. Today no sequence of setup calls makes those two arguments produce that value.

The second example shows the precedence. With STG picked, setServerUrl("north", null) still takes the first branch and builds the address from "north", and setServerUrl(null, alt) with a non-empty alt still assigns alt untouched. In every case speedTestHost is derived from baseUrl on the line after the branches, so it follows the chosen fallback without any work of its own. I leave that line alone.

Three comments become false or incomplete and need correcting along with the code. The opening comment says that setServerUrl may fall back to prodUri, and the method's own comment says prodUri is used last. The toString comment names what is left out of the JSON, and the picked fallback belongs in that sentence. I do not add it to the map, because that would change the text toString returns, and something may rest on it.

A test should pin down that a new object reports PROD and that two absent arguments then give prodUri. It should check that PRPROD and STG give their own fields, that a region or an alternative address still wins over either, and that null passed to the setter returns to PROD. For the lookup, "Stg", "nonsense" and null cover the cases. One more check should confirm that picking a server after setServerUrl leaves baseUrl unchanged until the method runs again.

@@ -4,7 +4,8 @@
  * CryptoUtils.sha256 of that key text. Decoded values go into instance finals and into static
  * fields, so every construction rewrites the statics for all readers, and the statics are null
  * until the first construction. setServerUrl must run after construction and before baseUrl or
- * speedTestHost is read, since both start null and it may fall back to prodUri. toString
+ * speedTestHost is read, since both start null and it may fall back to a decoded address. That
+ * address is prodUri unless setFallbackServer has picked another one beforehand. toString
  * serializes a subset of the instance values to JSON through GsonInstrumentation.
  */
 package app.config;
@@ -21,6 +22,41 @@
 
 @Instrumented
 public final class AppConfig {
+    /**
+     * The servers setServerUrl can fall back to when it gets neither a region nor an alternative
+     * address. Each one stands for an address that the constructor decodes. defaultUri is not
+     * offered, because a constant named after it would read as the choice that applies when none
+     * is made, and that is PROD.
+     */
+    public enum FallbackServer {
+        /** Stands for prodUri. Every new AppConfig starts with this one. */
+        PROD("prod"),
+        /** Stands for prprodUri. */
+        PRPROD("prprod"),
+        /** Stands for stgUri. */
+        STG("stg");
+
+        /** The text that names this server wherever the choice is saved or typed as text. */
+        public final String key;
+
+        FallbackServer(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the server whose key equals the given text, ignoring case. Null and any text that
+         * names no server give PROD, so a stale saved name cannot stop the app from starting.
+         */
+        public static FallbackServer fromKey(String key) {
+            for (FallbackServer server : values()) {
+                if (server.key.equalsIgnoreCase(key)) {
+                    return server;
+                }
+            }
+            return PROD;
+        }
+    }
+
     /**
      * Starts at 6443 and is shared by every instance. The constructor replaces it only when the
      * decoded port text is all digits, so the last such construction decides its value.
@@ -46,6 +82,11 @@
      * Null until setServerUrl assigns it; setServerUrl also derives speedTestHost from it.
      */
     public String baseUrl;
+    /**
+     * The server setServerUrl uses when both its arguments are absent. It belongs to this instance
+     * alone, is never null, and is only read by the next setServerUrl call.
+     */
+    private FallbackServer fallbackServer = FallbackServer.PROD;
     /** No clickstream V2 endpoint is configured until one is set; AmApplication logs "invalid" and adds no dispatcher. */
     public String clickstreamV2Url = "invalid";
     /**
@@ -166,8 +207,34 @@
     }
 
     /**
+     * Picks the server that setServerUrl falls back to; null goes back to PROD. This only records
+     * the choice: baseUrl and speedTestHost keep their values until setServerUrl runs again.
+     */
+    public final void setFallbackServer(FallbackServer server) {
+        this.fallbackServer = server != null ? server : FallbackServer.PROD;
+    }
+
+    /** The server picked last, or PROD if none was. baseUrl may still come from an earlier pick. */
+    public final FallbackServer getFallbackServer() {
+        return this.fallbackServer;
+    }
+
+    /** The decoded address that the picked fallback server stands for. */
+    private String fallbackUri() {
+        switch (this.fallbackServer) {
+            case PRPROD:
+                return this.prprodUri;
+            case STG:
+                return this.stgUri;
+            default:
+                return this.prodUri;
+        }
+    }
+
+    /**
      * Picks baseUrl by precedence. A non-empty region wins and is passed to j_2.b between the two
-     * fixed texts; otherwise a non-empty alt is used as given; otherwise prodUri is used. Null and
+     * fixed texts; otherwise a non-empty alt is used as given; otherwise the address of the picked
+     * fallback server is used, which is prodUri unless setFallbackServer chose another. Null and
      * "" count as absent alike for both arguments.
      */
     public final void setServerUrl(String region, String alt) {
@@ -176,7 +243,7 @@
         } else if (alt != null && alt.length() > 0) {
             this.baseUrl = alt;
         } else {
-            this.baseUrl = this.prodUri;
+            this.baseUrl = fallbackUri();
         }
         this.speedTestHost = this.baseUrl.replace("https://", "").replace("http://", "").replace("/", "");
     }
@@ -184,7 +251,7 @@
     @Override
     public final String toString() {
         // HashMap fixes no key order, so the JSON field order may vary. The statics, baseUrl,
-        // defaultUri and several zen fields are not included.
+        // defaultUri, the picked fallback server and several zen fields are not included.
         HashMap map = new HashMap();
         map.put("verKey", this.verKey);
         map.put("prodUri", this.prodUri);
